Tapping the followers or following count does nothing when either count is missing from the user, so the tap looks broken even if the other number is known. The followed-by-you click already copes by treating a missing count as 0. Whoever builds one of the other click handlers should be able to ask for the same treatment, so that the sheet opens on its usual tab with 0 in place of whichever count is absent. This must be opt-in: handlers built the way they are today still stay closed when a count is missing.

Cases 0, 1, 3 and the default all have the same shape. They read the follower count, go on only if it is not null, then read the following count and go on only if that is not null either. The comment in case 0 states the result outright: if either count is null, the sheet is not opened and the click does nothing. The handler still returns normally, so neither the person tapping nor the calling screen gets any sign that the tap was dropped.

Case 2 is documented differently. The class comment says its followed-by-you count and following count each fall back to 0, so a partly loaded user can still open the sheet on tab 2. One class therefore has two policies for the same gap, and a screen cannot choose between them for the follower and following taps. Missing that choice is the real need here. A count is only a label on the sheet, and its absence probably says little about whether the lists themselves can be shown.

I don't want to switch the four cases over to 0 unconditionally. Passing 0 for an unknown count is a visible claim about the user, and some screens may prefer an inert tap to a wrong number. The existing four-argument constructor therefore has to keep its present meaning, and the fallback has to be something a caller asks for. That points to a boolean, missingCountsAsZero, set through a further constructor that takes the same four arguments followed by the flag.

The older constructor delegates to the new one with false, so the field assignments stay in one place and the default is easy to read. The alternative would be more caseIndex values, say one lenient twin for each tab. That fits badly, because the class comment sends the default to tab 1, so any unused higher index already has a meaning, and the switch would grow by several nearly identical branches.

For the lookup itself I add a small private method, resolveCount, which returns the count unchanged unless it is null and the flag is set, in which case it returns 0. Each of the four cases passes both of its getters through it. The existing null checks stay exactly where they are: with the flag off, a null still reaches them and still stops the call, and with the flag on they always pass. This way I avoid a second path through each case, and the strict behaviour rests on the same conditions as before.

Take a user with a null follower count and a following count of 5, handled by case 0. Under the present lines the first check fails and openSheet is never called. With the flag set, followers_count becomes 0, both checks pass, and the callback receives the heading, the name, 0, 5 and tab 0. Built through the four-argument constructor, the same handler still does nothing.

The mirror image matters just as much, because the second count is read inside the first check. With 12 followers and a null following count in case 1, today's code gets as far as followersValue and then stops at the inner check. With the flag set it sends 12, 0 and tab 1. If both counts are null, the lenient handler opens with 0 and 0, which is consistent with the request even if it is the least informative outcome. A real count of 0 is not null, so it passes through untouched in either mode.

The three-argument constructor fixes caseIndex to 2 and also has to assign the new final field. I set it to true there, since that matches what the class comment says about that tab. Case 2 does not consult the field, though, and the comment on the field says so, so that nobody expects false to make that tab strict. I leave case 2 alone.

Two comments would become false and need mending: the class comment, which says the four cases call openSheet only when both counts are present, and the note in case 0 about a null count. The four-argument constructor's description also gains a sentence on its strict behaviour, because it now sits beside a lenient sibling. No screen gets the new behaviour until it passes the flag, so which taps should opt in still has to be decided where the handlers are built.

A test should pin down both modes for indices 0, 1, 3 and one above 3, using a recording callback. With the four-argument constructor, a null in either position must leave the callback uncalled. With the flag set, a null follower count, a null following count and both null must each produce exactly one call, with 0 only in the missing slots and the tab unchanged. One run with both counts present should give identical arguments in the two modes.

@@ -2,9 +2,10 @@
  * Click handlers that open a follow sheet through a five-argument callback, passing the heading,
  * the user's name, two counts and a tab index. Cases 0 and 3 open tab 0, and case 1 and the
  * default open tab 1. These four call openSheet only when both the follower and the following
- * counts are present. Case 2, built by the three-argument constructor, opens tab 2 with a
- * followed-by-you count and a following count, each falling back to 0. Every case passes an empty
- * name when the username is null.
+ * counts are present. With missingCountsAsZero set they always call it, passing 0 for a missing
+ * count. Case 2, built by the three-argument constructor, opens tab 2 with a followed-by-you count
+ * and a following count, each falling back to 0. Every case passes an empty name when the username
+ * is null.
  */
 package live.vync.features.profile.screens;
 
@@ -21,15 +22,27 @@
     public final Function5 openSheet;
     public final String heading;
     public final User user;
+    // Read by every case but 2, whose counts fall back to 0 whatever this says.
+    public final boolean missingCountsAsZero;
 
     /**
-     * Used for cases 0, 1 and 3 and the default.
+     * Used for cases 0, 1 and 3 and the default. The sheet stays closed when a count is missing.
      */
     public UserCountsLambda(User user, Function5 openSheet, String heading, int caseIndex) {
+        this(user, openSheet, heading, caseIndex, false);
+    }
+
+    /**
+     * Used for the same cases. When missingCountsAsZero is true, a missing count is passed as 0 and
+     * the sheet opens anyway; when it is false, the sheet stays closed.
+     */
+    public UserCountsLambda(User user, Function5 openSheet, String heading, int caseIndex,
+            boolean missingCountsAsZero) {
         this.caseIndex = caseIndex;
         this.user = user;
         this.openSheet = openSheet;
         this.heading = heading;
+        this.missingCountsAsZero = missingCountsAsZero;
     }
 
     /**
@@ -37,9 +50,20 @@
      */
     public UserCountsLambda(Function5 openSheet, String heading, User user) {
         this.caseIndex = 2;
+        this.missingCountsAsZero = true;
         this.openSheet = openSheet;
         this.heading = heading;
         this.user = user;
+    }
+
+    /**
+     * Returns the count as it is, except that null becomes 0 when missingCountsAsZero is set.
+     */
+    private Number resolveCount(Number count) {
+        if (count == null && this.missingCountsAsZero) {
+            return Integer.valueOf(0);
+        }
+        return count;
     }
 
     @Override
@@ -48,11 +72,12 @@
             case 0:
                 {
                     User user = this.user;
-                    Number followers_count = user.getFollowers_count();
-                    // If either count is null, the sheet is not opened and the click does nothing.
+                    Number followers_count = resolveCount(user.getFollowers_count());
+                    // If either count is still null here, missingCountsAsZero is off: the sheet is
+                    // not opened and the click does nothing.
                     if (followers_count != null) {
                         int followersValue = followers_count.intValue();
-                        Number following_count = user.getFollowing_count();
+                        Number following_count = resolveCount(user.getFollowing_count());
                         if (following_count != null) {
                             int followingValue = following_count.intValue();
                             String username = user.getUsername();
@@ -70,10 +95,10 @@
             case 1:
                 {
                     User user = this.user;
-                    Number followers_count = user.getFollowers_count();
+                    Number followers_count = resolveCount(user.getFollowers_count());
                     if (followers_count != null) {
                         int followersValue = followers_count.intValue();
-                        Number following_count = user.getFollowing_count();
+                        Number following_count = resolveCount(user.getFollowing_count());
                         if (following_count != null) {
                             int followingValue = following_count.intValue();
                             String username = user.getUsername();
@@ -105,10 +130,10 @@
             case 3:
                 {
                     User user = this.user;
-                    Number followers_count = user.getFollowers_count();
+                    Number followers_count = resolveCount(user.getFollowers_count());
                     if (followers_count != null) {
                         int followersValue = followers_count.intValue();
-                        Number following_count = user.getFollowing_count();
+                        Number following_count = resolveCount(user.getFollowing_count());
                         if (following_count != null) {
                             int followingValue = following_count.intValue();
                             String username = user.getUsername();
@@ -124,10 +149,10 @@
             default:
                 {
                     User user = this.user;
-                    Number followers_count = user.getFollowers_count();
+                    Number followers_count = resolveCount(user.getFollowers_count());
                     if (followers_count != null) {
                         int followersValue = followers_count.intValue();
-                        Number following_count = user.getFollowing_count();
+                        Number following_count = resolveCount(user.getFollowing_count());
                         if (following_count != null) {
                             int followingValue = following_count.intValue();
                             String username = user.getUsername();
